The match room test sends only one chat message from one sender. A chat list that puts every message under the same name, drops a second message with the same words, or shows a message twice would still pass. We want coverage of a livelier room: several messages from two senders, including identical words from both, where the guest sees each message exactly once with the right name, and still gets no input. The existing checks must all stay, and opening the page should not be spelled out twice. This matters because telling speakers apart is the point of a chat.

The present test, guestReadsTheMatchRoom, does everything in one body: it starts the backend, opens the match page, waits for a peer to join the room, sends two frames and checks the list. Only one of these frames is a chat message, with msgId m7, sender Cy and the text "goal soon". The other is the system message with codeType 9. The list is then expected to contain "messageBodyTv: Cy:goal soon" and "messageBodyTv: 请文明发言".

With one chat message, several faults go unseen. If the list keeps the first sender's name for every row, one row from Cy still looks right. If it discards a message because its text has appeared before, a single text never triggers that. The wait uses containsAll, which is satisfied by one match or by three, so a message shown twice also passes. None of this means the app has such a fault, only that this test would not notice one.

A second case needs the same opened page and connected peer. Copying the setup would leave two versions of the tab lookup and the socket polling to maintain. I therefore turn the existing setup into a private function, inMatchRoom, which runs the test's own steps once peer.open is true. It passes those steps the chat view, the pager and the peer. The backend is still closed by the same use block, because the steps run inside it. A @Before method would be the other obvious choice, but it would need fields for the server and the page plus a separate teardown, whereas the block already ties the server's lifetime to the test.

The chat frame is awkward to write by hand, since its fields are a JSON string nested in data, with every quote escaped. Three more literals like that would hide the parts that differ. A small chatMessage function takes the msgId, user id, name and text, and leaves codeType 100004 and levelId 1 fixed. For m7, 3, Cy and "goal soon" it yields exactly the frame the present test sends. It does no escaping of its own, so a text with a quote or a backslash would break the inner JSON. Its comment says so, and the texts used here are plain words.

The new case sends m7 from Cy with "goal soon", m8 from Bo with the same words, and m9 from Cy with "no way", followed by the system message. The expected rows are "Cy:goal soon", "Bo:goal soon" and "Cy:no way", each after the messageBodyTv prefix, plus the notice. If the list reused the first name, the second row would read "Cy:goal soon" and the wait for "Bo:goal soon" would fail. If it dropped repeated words, the same row would be missing. The present test sends neither m8 nor m9, so both faults pass it.

Presence alone does not catch repeats, so after the wait I count each expected line and require exactly one. Sending the system message last helps here: frames on one socket arrive in order, so once the notice is visible the earlier messages have probably all been handled too. I do not assert the order of the rows, because visibleTexts may follow the order of child views rather than the order of arrival, and that would have to be checked first.

The existing case keeps all of its assertions: both texts, the row found by listRow, the panel height above nine tenths of the pager, and the hidden chatInput. One detail moves: requireView is now called just before the frames are sent instead of just after. Nothing between those two points waits, so the view should be in the same state. The new case also checks that chatInput is hidden, because a busier room must not give the guest an input.

Each case starts its own backend and calls registerRoutes again, so the route registration has to tolerate a second call in one process. It probably does, since it looks like shared test setup, but I should run both cases together to confirm it. The class comment also needs to mention the several senders, so that it still describes what the class pins down.

@@ -23,14 +23,15 @@
 
 /**
  * The live match page of match 3001, opened as a banner or a score card opens it: its 聊天 tab reads the match room's
- * socket as a guest, with no input; another client's message and the room's system message show in the list.
+ * socket as a guest, with no input; the messages of other clients show in the list, once each and with the sender's
+ * name, and so does the room's system message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class MatchChatTest {
 
-    @Test
-    fun guestReadsTheMatchRoom() {
+    /** Opens the 聊天 tab of match 3001 as a guest, joins its room with a peer, and runs [steps] while the backend is up. */
+    private fun inMatchRoom(steps: (view: View, pager: ViewPager, peer: Peer) -> Unit) {
         startBackend("src/test/data/match").use { server ->
             registerRoutes()
             LaunchHelper.launchMatchDetailActivity(3001, 1)
@@ -56,11 +57,20 @@
             // The peer joins the same path, with the leading slash removed.
             val peer = Peer(server, socket!!.removePrefix("/"))
             assertTrue(until { peer.open })
-            // A chat message carries its fields as a JSON string inside data, and the list shows
-            // it as sender name, colon and text: "Cy:goal soon".
-            peer.socket.send("""{"codeType":100004,"data":"{\"textMessage\":\"goal soon\",\"fromuserid\":\"3\",\"fromusername\":\"Cy\",\"levelId\":1,\"msgId\":\"m7\"}"}""")
+            steps(chat.requireView(), pager, peer)
+        }
+    }
+
+    // A chat message carries its fields as a JSON string inside data, and the list shows it as
+    // sender name, colon and text: "Cy:goal soon". The values go in unescaped, so keep them plain.
+    private fun chatMessage(msgId: String, userId: String, name: String, text: String) =
+        """{"codeType":100004,"data":"{\"textMessage\":\"$text\",\"fromuserid\":\"$userId\",\"fromusername\":\"$name\",\"levelId\":1,\"msgId\":\"$msgId\"}"}"""
+
+    @Test
+    fun guestReadsTheMatchRoom() {
+        inMatchRoom { view, pager, peer ->
+            peer.socket.send(chatMessage("m7", "3", "Cy", "goal soon"))
             peer.socket.send("""{"codeType":9,"message":"请文明发言"}""")
-            val view = chat.requireView()
             val shown = listOf("messageBodyTv: Cy:goal soon", "messageBodyTv: 请文明发言")
             assertTrue(until { visibleTexts(view).containsAll(shown) && listRow(view, "goal soon") != null })
             // The panel must be taller than nine tenths of the pager; a 700 px pager needs a panel
@@ -69,4 +79,23 @@
             assertFalse(view.findViewById<View>(R.id.chatInput).isShown)
         }
     }
+
+    @Test
+    fun guestTellsTheSendersApart() {
+        inMatchRoom { view, _, peer ->
+            // Two senders write the same words, and the first one writes again.
+            peer.socket.send(chatMessage("m7", "3", "Cy", "goal soon"))
+            peer.socket.send(chatMessage("m8", "4", "Bo", "goal soon"))
+            peer.socket.send(chatMessage("m9", "3", "Cy", "no way"))
+            // The system message goes last: once it shows, the chat messages before it are in.
+            peer.socket.send("""{"codeType":9,"message":"请文明发言"}""")
+            val shown = listOf("Cy:goal soon", "Bo:goal soon", "Cy:no way", "请文明发言").map { "messageBodyTv: $it" }
+            assertTrue(until { visibleTexts(view).containsAll(shown) })
+            val texts = visibleTexts(view)
+            for (line in shown) {
+                assertEquals(line, 1, texts.count { it == line })
+            }
+            assertFalse(view.findViewById<View>(R.id.chatInput).isShown)
+        }
+    }
 }
